The ownership model hands out raw strings for two values that screens need as numbers. The management share count comes as text in whatever formatting the server used, and each fund report's date is a plain string. Every screen that wants to compare share counts or show fund reports in date order has to parse these itself. The model should turn the share count into a whole number, including thousand/million/billion/trillion suffixes. It should read report dates and give the fund reports newest first, with unreadable dates placed last. Unreadable values must come back as a clear "unknown" marker, never as an exception or a guess.

The model is a plain holder. The top-level object carries a response header and an ownership payload. That payload holds institutional percentages, management holdings and a list of fund-count reports. The comments already name the two awkward spots. The ManagementOwnershipBean comment says outstandingShares is a String that "need[s] parsing before arithmetic". The FundHoldingsBean comment says ordering entries by date needs reportedDate parsed first. Neither parse exists anywhere in the class. Every consumer therefore has to repeat it, and those copies will drift apart.

From what I know of the program, the ownership fragment already builds its own filtered list of fund holdings. It walks getFundHoldings by index and shows getOutstandingShares directly as text. A chart or list that wants the newest report, or a comparison of share counts, has nothing to lean on. The model is the one place that knows what these fields mean, so the interpretation belongs here.

There are three pieces. ManagementOwnershipBean gets outstandingSharesCount, which returns a long. FundHoldingsBean gets reportedDateMillis, which returns the start of the reported day in UTC as epoch milliseconds. OwnershipBean gets fundHoldingsNewestFirst, which returns a sorted copy, and latestFundHolding, which picks the head of that order when its date is readable. The stored strings and the stored list stay exactly as they are. Existing getters keep returning what they return today, so the fragment's direct text display and its index loop are unaffected.

I deliberately avoid the get prefix on the new methods. The beans are probably filled by a JSON mapper. Some mappers treat getter-style methods as bean properties, and they could then start emitting or expecting fields the server never sends. Names like outstandingSharesCount and reportedDateMillis keep the bean's visible properties the same as today. The new sentinel constants are static, and mappers normally skip static fields.

For the share count I considered returning a double, to match percentHeld. A share count is a whole number, though, and a double quietly loses precision on large counts. I use BigDecimal instead. It accepts a decimal part such as "12.5", and longValueExact raises an error on overflow rather than wrapping, so I can turn that into the unknown marker.

The parse removes commas and whitespace with replaceAll("[,\\s]", ""). It then checks the final character, upper-cased, for K, M, B or T, and if present drops it and sets the multiplier. The rest goes to new BigDecimal. The product is rounded half up to zero decimals. Null, empty text, a lone suffix, a negative value, unreadable text and anything beyond a long all give UNKNOWN_SHARES, which is -1. A real share count is never negative, so -1 cannot collide with one.

Two examples: "1,234,567" becomes 1234567, and "12.5M" becomes 12.5 × 1000000 = 12500000. "1,234.5" becomes 1235 after rounding. "n/a" ends in 'A', which is no suffix, so the whole string goes to BigDecimal. That throws NumberFormatException, and the result is -1. Today every one of these is just a string the caller must deal with.

For dates I parse the leading "yyyy-MM-dd" with a non-lenient SimpleDateFormat set to Locale.US and UTC. I use the ParsePosition overload, which returns null on failure instead of throwing. That overload also stops after the pattern, so a trailing time such as "T00:00:00" is ignored and only the day counts. A fixed UTC zone means the same string gives the same millis on every device regardless of its local time zone.

I create the formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these beans may be read from a background thread. I avoid java.time because the code around it is written in an older style with explicit generic arguments, and may run where that API is unavailable. For the same reason the comparator is an anonymous class, not a lambda.

Unreadable dates return UNKNOWN_DATE, which is Long.MIN_VALUE. I do not use -1 here, because -1 ms is a real instant just before 1970 and could in principle come out of a parse.

The sorted copy skips null entries and returns an empty list when fundHoldings is null, so callers never need a null check on the result. The comparator puts larger millis first and sends unknown dates to the end. It returns 0 for equal values, including two unknowns. Collections.sort is stable, so ties and unreadable entries keep their original relative order. That matters for a table that currently shows server order.

Suppose the list holds "2019-03-31", then "garbage", then "2019-06-30". The sorted copy is 2019-06-30, 2019-03-31, garbage, and latestFundHolding returns the June entry. If every date is unreadable, latestFundHolding returns null rather than an arbitrary entry. The comparator re-parses on every comparison, but these lists are quarterly reports and short, so precomputing keys is not worth the extra structure.

Several comments become false or incomplete and need mending. The header gains a sentence about the helpers. The fundHoldings comment still holds ("by reference, no copy") and now points to the sorted copy. The ManagementOwnershipBean and FundHoldingsBean comments no longer say parsing is left to the caller. The InstitutionalOwnerhipBean comment about unchecked percentages stays true, so I leave it alone.

The new code needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale and TimeZone. A test should pin down the share examples above, the lower-case suffix ("3k" gives 3000), a lone "M" and "-5" giving -1, and an overflowing "99999999999T" giving -1. For dates it should pin down the millis of "2019-03-31" at midnight UTC, a trailing time being ignored, and null or "garbage" giving UNKNOWN_DATE. For ordering it should cover newest-first order, unknowns last with stable ties, skipped nulls, an empty result for a null list, and latestFundHolding returning null when no date is readable.

@@ -2,11 +2,23 @@
  * Wraps a stock's ownership data beside a response header: institutional percentages for funds,
  * banks and insurers, management holdings, and a list of fund-count reports by date. Each level is
  * a separate nested holder reached through getters, so a reader goes through getOwnership and then
- * the part it needs, checking for null at each step since nothing is filled by default.
+ * the part it needs, checking for null at each step since nothing is filled by default. The nested
+ * holders also read the text share count and report dates as numbers and can order the fund
+ * reports by date, leaving the stored values untouched.
  */
 package com.lanvitra.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OwnerShipBean {
 
@@ -40,9 +52,28 @@
         private InstitutionalOwnerhipBean institutionalOwnerhip;
         private ManagementOwnershipBean managementOwnership;
         /**
-         * Stored by reference with no copy, and null until setFundHoldings is called.
+         * Stored by reference with no copy, and null until setFundHoldings is called;
+         * fundHoldingsNewestFirst gives a sorted copy instead.
          */
         private List<FundHoldingsBean> fundHoldings;
+
+        private static final Comparator<FundHoldingsBean> NEWEST_FIRST = new Comparator<FundHoldingsBean>() {
+            @Override
+            public int compare(FundHoldingsBean a, FundHoldingsBean b) {
+                long left = a.reportedDateMillis();
+                long right = b.reportedDateMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == FundHoldingsBean.UNKNOWN_DATE) {
+                    return 1;
+                }
+                if (right == FundHoldingsBean.UNKNOWN_DATE) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         public InstitutionalOwnerhipBean getInstitutionalOwnerhip() {
             return institutionalOwnerhip;
@@ -66,6 +97,36 @@
 
         public void setFundHoldings(List<FundHoldingsBean> fundHoldings) {
             this.fundHoldings = fundHoldings;
+        }
+
+        /**
+         * Returns a new list of the non-null fund holdings, newest reportedDate first. Entries whose
+         * date cannot be read go to the end, and ties keep their original order. Never null; empty
+         * when fundHoldings is null. The stored list is left untouched.
+         */
+        public List<FundHoldingsBean> fundHoldingsNewestFirst() {
+            List<FundHoldingsBean> sorted = new ArrayList<FundHoldingsBean>();
+            if (fundHoldings == null) {
+                return sorted;
+            }
+            for (FundHoldingsBean holding : fundHoldings) {
+                if (holding != null) {
+                    sorted.add(holding);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the holding with the newest readable reportedDate, or null when there is none.
+         */
+        public FundHoldingsBean latestFundHolding() {
+            List<FundHoldingsBean> sorted = fundHoldingsNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0).reportedDateMillis() == FundHoldingsBean.UNKNOWN_DATE) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         public static class InstitutionalOwnerhipBean {
@@ -106,8 +167,13 @@
         public static class ManagementOwnershipBean {
 
             /**
+             * Returned by outstandingSharesCount when outstandingShares cannot be read.
+             */
+            public static final long UNKNOWN_SHARES = -1L;
+
+            /**
              * percentHeld is numeric while outstandingShares is a String, so share counts keep
-             * whatever formatting they arrived with and need parsing before arithmetic.
+             * whatever formatting they arrived with; outstandingSharesCount reads them as a number.
              */
             private double percentHeld;
             private String outstandingShares;
@@ -127,13 +193,61 @@
             public void setOutstandingShares(String outstandingShares) {
                 this.outstandingShares = outstandingShares;
             }
-        }
-
-        /**
-         * One report pairing a date string with a fund count; ordering entries by date needs
-         * reportedDate parsed first.
+
+            /**
+             * Reads outstandingShares as a whole share count. Commas and whitespace are ignored and a
+             * trailing K, M, B or T (either case) scales by a thousand, million, billion or trillion,
+             * so "1,234,567" gives 1234567 and "12.5M" gives 12500000. Fractions left are rounded
+             * half up. Returns UNKNOWN_SHARES for null, empty, negative, unreadable or out-of-range
+             * text; the stored string is never changed.
+             */
+            public long outstandingSharesCount() {
+                if (outstandingShares == null) {
+                    return UNKNOWN_SHARES;
+                }
+                String text = outstandingShares.replaceAll("[,\\s]", "");
+                if (text.isEmpty()) {
+                    return UNKNOWN_SHARES;
+                }
+                long multiplier = 1L;
+                char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+                if (suffix == 'K') {
+                    multiplier = 1000L;
+                } else if (suffix == 'M') {
+                    multiplier = 1000000L;
+                } else if (suffix == 'B') {
+                    multiplier = 1000000000L;
+                } else if (suffix == 'T') {
+                    multiplier = 1000000000000L;
+                }
+                if (multiplier != 1L) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    BigDecimal shares = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+                    if (shares.signum() < 0) {
+                        return UNKNOWN_SHARES;
+                    }
+                    return shares.setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SHARES;
+                } catch (ArithmeticException e) {
+                    return UNKNOWN_SHARES;
+                }
+            }
+        }
+
+        /**
+         * One report pairing a date string with a fund count; reportedDateMillis reads the date so
+         * entries can be ordered.
          */
         public static class FundHoldingsBean {
+
+            /**
+             * Returned by reportedDateMillis when reportedDate cannot be read as a date.
+             */
+            public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+            private static final String REPORTED_DATE_PATTERN = "yyyy-MM-dd";
 
             private String reportedDate;
             /**
@@ -156,6 +270,22 @@
             public void setNumFunds(int numFunds) {
                 this.numFunds = numFunds;
             }
+
+            /**
+             * Reads the leading yyyy-MM-dd part of reportedDate as midnight UTC in epoch millis,
+             * ignoring any time that follows it. Returns UNKNOWN_DATE when the date is missing or
+             * unreadable.
+             */
+            public long reportedDateMillis() {
+                if (reportedDate == null) {
+                    return UNKNOWN_DATE;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(REPORTED_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(reportedDate.trim(), new ParsePosition(0));
+                return date == null ? UNKNOWN_DATE : date.getTime();
+            }
         }
     }
 }
